When the server answers a request with an error status, the callback always receives code -1, the same code as a dropped connection or a timeout. Callers can only tell the two apart by parsing the message text. A non-200 answer should reach the error callback with its real HTTP status as the code, while true network failures keep -1 and the message stays as it is.

Today `send` checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it throws a plain `IOException` with the message "HTTP " followed by the status. In `post`, every `IOException` lands in one catch block, which calls `callback.onError(-1, "网络连接失败：" + e.getMessage())`. The status number is gone by the time it reaches the callback, except as text inside the message. A 401 from an expired session, a 500 from the backend and an unreachable host all look alike to the presenters. Only a parse of "HTTP 401" out of the message would separate them.

I want the status to travel as data. The least disruptive way is a small `IOException` subclass, nested in this class, that keeps the status code in a field and builds the same "HTTP " + status message through `super`. Because it is still an `IOException`, the synchronous callers of `send`, which are the analytics path and the upload task, keep compiling and catching exactly as before. `getMessage()` also returns the same text it does now. In `post`, the catch block checks whether the exception is that subclass and, if so, passes its status as the code. Otherwise it passes -1, as today. I compute the code into a final local before `runOnUiThread`, so the inner `Runnable` can read it. The alternative the code suggests is to parse the number back out of the message. That ties the callback contract to a string format, and it fails on anything that isn't an HTTP answer, so I prefer the typed exception.

In `send`, I read `getResponseCode()` once into a local and use it for both the comparison and the exception. The current lines call it twice. It is cached, so this changes no behaviour, but it reads more cleanly. If the server's reply cannot be parsed as HTTP, `getResponseCode()` may return -1. That still differs from 200, so it becomes the subclass with status -1, and the callback gets -1 exactly as now. Timeouts, refused connections and read errors never reach the status check, so they remain plain `IOException`s and keep -1. The comment inside the error callback describes code -1 for every failure and the one above the status check describes a plain `IOException`, so both need rewording.

As an example, suppose the server answers 500. Today the callback receives (-1, "网络连接失败：HTTP 500"). Afterwards it receives (500, "网络连接失败：HTTP 500"). For a connect timeout, both before and after, the code is -1 and the message carries the timeout exception's own text. The only visible difference for callers is the code on non-200 answers. Presenters that compare the code against -1 will probably need checking, though most likely they only show the message.

A test should pin down three things. A 500 response must surface as the subclass with `getStatusCode()` 500 and message "HTTP 500". A 200 response must still return the body unchanged. An unreachable URL must still produce a plain `IOException` that `post` reports with code -1.

@@ -40,18 +40,37 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // A non-200 answer reaches the callback with its HTTP status as the code;
+                    // any other IOException keeps code -1.
+                    final int code = e instanceof HttpStatusException ? ((HttpStatusException) e).getStatusCode() : -1;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any IOException, a non-200 status included, reaches the callback as
-                            // code -1 with a "network connection failed" message followed by the
-                            // exception's text.
-                            callback.onError(-1, "网络连接失败：" + e.getMessage());
+                            // The message is a "network connection failed" text followed by the
+                            // exception's text, e.g. "HTTP 500" for a server error.
+                            callback.onError(code, "网络连接失败：" + e.getMessage());
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Thrown by send when the server answers with a status other than 200. The message stays
+     * "HTTP " followed by the status, so callers that only read the text see no difference.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
@@ -81,9 +100,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 becomes an IOException such as "HTTP 500".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 becomes an HttpStatusException, an IOException with a
+            // message such as "HTTP 500" that also carries the status.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
